Bubble timestamps always use a 12-hour clock with an AM/PM marker, for incoming and outgoing messages alike. An app whose users read 24-hour time gets "03:45 PM" where it wants "15:45", and the SDK's baseline style offers no setting for this.

Let a host app choose, in one place for all bubbles, between 12-hour time, 24-hour time, and whatever the device is set to. Apps that choose nothing must see the timestamps they see today. Text size and colour of the timestamp stay as they are. A new choice need not update bubbles that are already styled.

The baseline style passes the literal pattern "hh:mm aa" to TimestampStyle in three places: setDefaultStyle, applySDKIncomingCustomization and applySDKOutgoingCustomization. Each of them also repeats the size 10 and the colour "#aeaeae". Nothing about the pattern depends on the adapter, the context or any setting, so every bubble styled here shows 12-hour time with a marker. That is fine for some locales and wrong for many others, where users expect 24-hour time and may have set their device accordingly.

The need is therefore a choice of clock, and the first question is where it should live. The two apply functions are internal, and the element providers, including the one for uploads, call them with only the adapter. An extra parameter with a default value would compile, but no caller would pass it, and a host app could not reach it. A public property on BubbleFactory itself is reachable from a host app and takes effect without any change to the providers.

The second question is what the option should hold. A free-form pattern string would be the most flexible, but it moves the burden of writing a valid pattern to every host app, and it cannot express "follow the device", which is probably what most apps want. An enum with three values covers the real cases: TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE. The patterns stay private constants, so they can be adjusted later without affecting anyone who has chosen a clock.

The default has to be TWELVE_HOUR and not DEVICE. DEVICE is arguably the nicer behaviour, but it would silently change the timestamps of existing apps on every device set to 24-hour time. With TWELVE_HOUR as the initial value, the pattern remains "hh:mm aa" for anyone who never touches the property, and the TimestampStyle that is built has the same three arguments as now.

Take a message sent at 15:45. Under the present lines the pattern "hh:mm aa" gives "03:45 PM" in an English locale, whatever the device setting is. With timestampClock set to TWENTY_FOUR_HOUR the pattern becomes "HH:mm" and the result is "15:45". With DEVICE the result is "15:45" on a device set to 24-hour time and "03:45 PM" on one that is not. This assumes that TimestampStyle hands its pattern to a normal Android date formatter, which the existing letters strongly suggest.

Midnight is the case where the choice of pattern letter matters. At five minutes past midnight the present pattern gives "12:05 AM", and "HH:mm" gives "00:05". The upper-case H counts hours from 0 to 23, which is what a 24-hour reader expects. The lower-case k would give "24:05", so it is the wrong letter here. The AM/PM marker has no place in the 24-hour pattern and is left out.

For DEVICE I use DateFormat.is24HourFormat from android.text.format, because it respects an explicit user setting and falls back to the locale when there is none. It needs a Context. Both apply functions already read uiContext from the adapter to resolve colours, so they can pass it on. setDefaultStyle works on a BubbleContentAdapter and does not use a context at present, and I do not want to assume that this type exposes one, so it takes the context as a parameter. The function is private, so this cannot affect code outside BubbleFactory.

Since all three places need the same decision, I put it in one helper, createTimestampStyle, which builds the whole TimestampStyle including the size 10 and the grey colour. If each function chose its own pattern, incoming and outgoing bubbles could drift apart, and a conversation that mixes "03:45 PM" with "15:45" would look broken. The pattern lookup sits in its own small function, so the when expression over the enum is exhaustive and the compiler will demand a branch if a fourth clock is ever added.

Timing deserves a clear statement in the documentation. The property is read when a style is applied, not when a timestamp is drawn. Bubbles that are already styled keep the old pattern until one of these functions runs on them again. A host app should therefore set the clock before it shows the chat. Under DEVICE, a user who changes the system setting while the app is running gets the new format only on bubbles styled afterwards. Refreshing live views would mean tracking adapters here, which is far more than this option justifies.

Because upload bubbles go through the outgoing customization, they follow the same choice without further work. An app that sets its own timestamp style on an adapter after the baseline has been applied should probably keep that style, since these functions only call setTimestampStyle once, as part of the baseline. I would still check the order in which the providers run their configuration.

Tests should first pin down the default: with timestampClock untouched, both apply functions pass a style with "hh:mm aa", size 10 and the colour "#aeaeae". Then TWENTY_FOUR_HOUR should give "HH:mm" for an incoming and an outgoing adapter, with size and colour unchanged. DEVICE needs two cases, one for each value of the system setting. As the property lives on a singleton object, each test has to reset it to TWELVE_HOUR afterwards, or the cases will influence one another.

@@ -4,11 +4,13 @@
  * ExtendedBubbleContentView for extended incoming. The applySDK functions push a complete style
  * onto an existing adapter. Incoming bubbles sit at the start with a bot avatar, a timestamp and
  * no status view. Outgoing bubbles sit at the end with no avatar and with the status bar enabled.
+ * Timestamps use a 12-hour clock on both sides unless timestampClock selects another one.
  */
 package com.welrolix.convesationui.views.chatelement
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.Gravity
 
 import androidx.core.content.ContextCompat
@@ -23,6 +25,30 @@
 
 object BubbleFactory : IncomingElementUIProvider.IncomingBubbleFactory, OutgoingElementUIProvider.OutgoingFactory {
 
+    /**
+     * The clock that bubble timestamps are written in.
+     */
+    enum class TimestampClock {
+        /** Hours from 1 to 12 with a marker, for example 03:45 PM. */
+        TWELVE_HOUR,
+
+        /** Hours from 0 to 23 without a marker, for example 15:45. */
+        TWENTY_FOUR_HOUR,
+
+        /** Follows the 12-hour or 24-hour setting of the device. */
+        DEVICE
+    }
+
+    private const val TWELVE_HOUR_PATTERN = "hh:mm aa"
+    private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+
+    /**
+     * Clock for the timestamps of incoming and outgoing bubbles alike. It is read each time a
+     * style is applied, so set it before the chat is shown: bubbles that are already styled keep
+     * their format until they are styled again.
+     */
+    var timestampClock: TimestampClock = TimestampClock.TWELVE_HOUR
+
     override fun createIncoming(context: Context): BubbleContentView = BubbleContentView(context)
 
     override fun createExtendedIncoming(context: Context): ExtendedBubbleContentAdapter = ExtendedBubbleContentView(context)
@@ -32,11 +58,29 @@
     /**
      * Returns the receiver so that the call can be chained after construction.
      */
-    private fun <T: BubbleContentAdapter> T.setDefaultStyle(textColor:Int): T {
+    private fun <T: BubbleContentAdapter> T.setDefaultStyle(context: Context, textColor:Int): T {
         setTextStyle(StyleConfig(16, textColor))
-        setTimestampStyle(TimestampStyle("hh:mm aa",10,Color.parseColor("#aeaeae")))
+        setTimestampStyle(createTimestampStyle(context))
 
         return this
+    }
+
+    /**
+     * Builds the timestamp style shared by all bubbles, so that both sides of a chat match.
+     */
+    private fun createTimestampStyle(context: Context): TimestampStyle =
+        TimestampStyle(timestampPattern(context), 10, Color.parseColor("#aeaeae"))
+
+    /**
+     * The device setting is looked up on every call, because the user can change it at any time.
+     */
+    private fun timestampPattern(context: Context): String {
+        val use24Hours = when (timestampClock) {
+            TimestampClock.TWELVE_HOUR -> false
+            TimestampClock.TWENTY_FOUR_HOUR -> true
+            TimestampClock.DEVICE -> DateFormat.is24HourFormat(context)
+        }
+        return if (use24Hours) TWENTY_FOUR_HOUR_PATTERN else TWELVE_HOUR_PATTERN
     }
 
     /**
@@ -47,7 +91,7 @@
         adapter.apply {
             adaptSelectableText = true
             setTextStyle(StyleConfig(16, ContextCompat.getColor(uiContext, R.color.incoming_text)))
-            setTimestampStyle(TimestampStyle("hh:mm aa",10,Color.parseColor("#aeaeae")))
+            setTimestampStyle(createTimestampStyle(uiContext))
             setAvatar(ContextCompat.getDrawable(uiContext, R.drawable.bot_avatar))
             setAvatarMargins(0, 0, 10.px, 0)
             setBackground(ContextCompat.getDrawable(uiContext, R.drawable.incoming_back))
@@ -72,7 +116,7 @@
         adapter.apply {
             adaptSelectableText = true
             setTextStyle(StyleConfig(16, ContextCompat.getColor(uiContext, R.color.outgoing_text)))
-            setTimestampStyle(TimestampStyle("hh:mm aa",10,Color.parseColor("#aeaeae")))
+            setTimestampStyle(createTimestampStyle(uiContext))
             setAvatar(null)
 
             setBackground(ContextCompat.getDrawable(uiContext, R.drawable.outgoing_back))
